The seven forwarding cases in the processing-unit print service each repeat the same lookup-and-cast chain against the shared print service, with only the package and target service type changing. When a package's service is missing or registered with the wrong type, printing an MPU fails with a bare ClassCastException or a NullPointerException that says nothing about which package registration is wrong. The forwarding should go through one lookup that checks the registered service against the expected type. On a mismatch it should fail with an IllegalStateException naming the package, the expected service type and what was actually found.

This switch prints processing-unit objects. Only caseMPU has text of its own. Every other case (caseHWPort, caseHWElement, caseIdentifiable, caseARElement, caseARObject, caseNonSplitableElement, casePackageableElement) forwards to the print service of the package that owns that supertype. Each one does it the same way: it casts PrintService.instance to Internal, calls getService with a package's eINSTANCE, casts the result to a concrete print service class, and calls the matching case method on it. That is seven copies of a two-line expression, and the only differences are the package constant, the target class and the method name.

The duplication is more than untidy, because the cast is where the file's contract with the registry lives. The comment on caseHWPort already says so: the cast must match the service returned for EcuresourcePackage, or a ClassCastException is thrown. If a registration is wrong, the failure depends on how it is wrong. A service of another type gives a ClassCastException naming two classes but not the package whose registration is at fault. No service at all gives null, which casts fine, and then the call on it throws a NullPointerException from inside the forwarding case. Neither message points at the registration line, which is where the fix has to happen.

I want one private static helper that takes the package and the expected service class. It fetches the service through the same Internal.getService call, checks it with Class.isInstance, and returns it through Class.cast. If the check fails, the helper throws an IllegalStateException. The message names the package by getName(), gives the expected type's simple name, and says either that nothing is registered or which class is. Each forwarding case then becomes a call to the helper followed by the same case method it calls today.

I considered keeping the seven expressions and wrapping each in its own try/catch for ClassCastException. That would keep seven copies and add seven handlers, and it would still miss the null case, since casting null never throws. A single generic lookup with a Class token covers both cases in one place. The compiler then checks each call site against the class literal, so the cast is no longer hidden in the expression.

The helper's package parameter needs to be EPackage, so org.eclipse.emf.ecore.EPackage becomes a new import. EMF is already on the classpath through EObject. Internal.getService is probably declared to accept an EPackage, because every call site passes an eINSTANCE of a generated package interface. That still has to be checked when compiling. Whatever getService returns, I assign it to Object, so its declared return type does not matter to the helper.

Behaviour on the normal path does not change. For an MPU, doSwitch still reaches caseMPU first, and that case is untouched. For an object whose most specific type here is a HWPort, caseHWPort still gets the service registered for EcuresourcePackage, still treats it as an EcuresourcetemplatePrintService, and still calls caseHWPort(object) on it. Class.cast returns the same reference the old cast produced, so the delegated result, null or not, comes back unchanged. The doSwitch chain continues exactly as before when a delegate returns null.

Only the misregistered path changes. Suppose EcuresourcePackage were registered with some unrelated service and a HWPort were printed. Today the line in caseHWPort throws a ClassCastException between that service's class and EcuresourcetemplatePrintService. With the helper it throws an IllegalStateException: "Print service for package " + the package's name + " must be a EcuresourcetemplatePrintService but is " + the registered class name. If IdentifiablePackage had no registration and an Identifiable reached caseIdentifiable, today's code casts null and throws a NullPointerException on the caseIdentifiable call. The new code throws the same IllegalStateException form ending in "but is not registered". The task names this change in exception type because a caller can notice it. Nothing else about results or their order changes.

The comment on caseHWPort says a ClassCastException is thrown on mismatch, and that becomes false, so I reword it to describe the helper's check and the exception it now throws. The helper gets its own comment in the file's style, placed inside the method body as iPrint's comments are. The class-level comment at the top still holds: cases forward to the owning package's service fetched from PrintService.instance. The comment in print about ClassCastException concerns the cast to EObject, which I leave alone.

Two edge cases need care. First, the generic bound: the helper is declared <T> T with a Class<T> parameter, so each call site's static type is the concrete print service class. The chained case calls such as caseARElement or casePackageableElement then resolve exactly as they do through the old cast. Second, a registered service might be a subclass of the expected class. isInstance accepts it just as the old cast did, so I am not tightening the contract beyond what the cast already enforced.

I am not changing how services are registered or looked up. The registration passes ProcessingunitPackage.eINSTANCE with a new ProcessingunitPrintService(), and that still compiles and behaves the same: the class name, its supertype and its interface stay as they are. The iPrint helpers also stay; they go through PrintService.instance.print, not getService, and are not part of this problem.

A test should register correct services and confirm that a HWPort, a HWElement and a plain Identifiable print the same strings as before. That pins down the forwarding for at least one case for two of the three target service classes. A second test should register a deliberately wrong service for one package and assert an IllegalStateException whose message contains the expected simple class name and the wrong class's name. A third should leave a package unregistered and check for the "not registered" wording. Those tests probably need a fresh or resettable registry, which still has to be checked against how PrintService.instance is built.

After this, every forwarding case is one readable call. The two-line expression is gone from seven places, each in a consistent form, and a wrong registration anywhere in the chain is reported in one uniform way.

@@ -25,6 +25,7 @@
 import java.util.Collection;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 
 class ProcessingunitPrintService extends ProcessingunitSwitch<String> implements PrintService {
 	@Override
@@ -62,47 +63,63 @@
 		}
 		return sb.toString();
 	}
+
+	private static <T> T serviceFor(EPackage ePackage, Class<T> type) {
+		// Fetches the print service registered with the shared PrintService.instance for the given
+		// package and checks that it is of the type the forwarding case expects. A package with no
+		// registered service, or with a service of another type, fails here with an
+		// IllegalStateException naming the package, the expected type and what was found, instead
+		// of a ClassCastException or a NullPointerException in the forwarding case itself.
+		Object service = ((Internal) PrintService.instance).getService(ePackage);
+		if (!type.isInstance(service)) {
+			throw new IllegalStateException("Print service for package " + ePackage.getName()
+					+ " must be a " + type.getSimpleName() + " but is "
+					+ (service == null ? "not registered" : service.getClass().getName()));
+		}
+		return type.cast(service);
+	}
+
 	@Override
 	public String caseHWPort(HWPort object) {
-		// The cast must match the service returned for EcuresourcePackage, or a ClassCastException
-		// is thrown; both HWPort and HWElement go to that service.
-		return ((EcuresourcetemplatePrintService) ((Internal) PrintService.instance)
-				.getService(EcuresourcePackage.eINSTANCE)).caseHWPort(object);
+		// The service registered for EcuresourcePackage must be an EcuresourcetemplatePrintService,
+		// or serviceFor throws an IllegalStateException; both HWPort and HWElement go to that service.
+		return serviceFor(EcuresourcePackage.eINSTANCE, EcuresourcetemplatePrintService.class)
+				.caseHWPort(object);
 	}
 
 	@Override
 	public String caseIdentifiable(Identifiable object) {
-		return ((IdentifiablePrintService) ((Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).caseIdentifiable(object);
+		return serviceFor(IdentifiablePackage.eINSTANCE, IdentifiablePrintService.class)
+				.caseIdentifiable(object);
 	}
 
 	@Override
 	public String caseARObject(ARObject object) {
-		return ((InfrastructurePrintService) ((Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseARObject(object);
+		return serviceFor(InfrastructurePackage.eINSTANCE, InfrastructurePrintService.class)
+				.caseARObject(object);
 	}
 
 	@Override
 	public String caseHWElement(HWElement object) {
-		return ((EcuresourcetemplatePrintService) ((Internal) PrintService.instance)
-				.getService(EcuresourcePackage.eINSTANCE)).caseHWElement(object);
+		return serviceFor(EcuresourcePackage.eINSTANCE, EcuresourcetemplatePrintService.class)
+				.caseHWElement(object);
 	}
 
 	@Override
 	public String caseARElement(ARElement object) {
-		return ((IdentifiablePrintService) ((Internal) PrintService.instance)
-				.getService(IdentifiablePackage.eINSTANCE)).caseARElement(object);
+		return serviceFor(IdentifiablePackage.eINSTANCE, IdentifiablePrintService.class)
+				.caseARElement(object);
 	}
 
 	@Override
 	public String caseNonSplitableElement(NonSplitableElement object) {
-		return ((InfrastructurePrintService) ((Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).caseNonSplitableElement(object);
+		return serviceFor(InfrastructurePackage.eINSTANCE, InfrastructurePrintService.class)
+				.caseNonSplitableElement(object);
 	}
 
 	@Override
 	public String casePackageableElement(PackageableElement object) {
-		return ((InfrastructurePrintService) ((Internal) PrintService.instance)
-				.getService(InfrastructurePackage.eINSTANCE)).casePackageableElement(object);
+		return serviceFor(InfrastructurePackage.eINSTANCE, InfrastructurePrintService.class)
+				.casePackageableElement(object);
 	}
 }
